The search foreground forgets which mode it is in whenever its view hierarchy is rebuilt, for example after a configuration change or when the activity is recreated from saved state. It always comes back in the main mode with the main mode as its previous one, so the user is thrown out of a category or empty-result screen, and the "go back to the last mode" path loses its target. The current and previous mode should survive a save and restore of the view's instance state, and the mode-change listener should hear the restored mode.

Today the view holds two fields, mCurrMode and mLastMode, and both start at SearchMode.MAIN. They change only through setMode, which moves the current mode into mLastMode, attaches the new one and tells the listener. Nothing writes these fields anywhere else. So when the framework tears the view down and inflates a fresh one, say on rotation, the new instance starts at MAIN/MAIN no matter what the user was looking at. FrameLayout saves and restores its own state and its children's, but this class adds nothing of its own, so the mode is simply lost.

The rest of the program leans on both values. The animation delegate switches on getCurrMode and on getLastMode. It restores the previous screen with setMode(getLastMode()), and it checks combinations such as current EMPTY with last MAIN. Losing mLastMode is therefore as visible as losing mCurrMode: after a rebuild, "back" leads to MAIN even if the user came from CATEGORY.

Take an example. The user is in CATEGORY, reached from MAIN, and rotates the device. Under the present code the new view attaches with mCurrMode MAIN and reports MAIN to the listener, and getLastMode also returns MAIN. With the new code, onSaveInstanceState stores the names "CATEGORY" and "MAIN". The restore runs before the first attach, so it puts those values back, and onAttachedToWindow then initialises every mode, attaches CATEGORY and reports CATEGORY. getLastMode returns MAIN, as it did before the rotation.

The standard way to do this for a custom view is a BaseSavedState subclass that wraps the super state, with onSaveInstanceState and onRestoreInstanceState overridden. I could store the modes in some outside holder, or let the delegate remember them, but the modes belong to this view. The view already owns the lifecycle hooks, so keeping the state here means every user of the class gets it for free. The nested class needs Parcel and Parcelable, so both imports come in. BaseSavedState resolves as an inherited member type of View.

For the stored form I write each mode's name() as a string and read it back with valueOf. That is a little larger than an ordinal, but it does not shift if the enum gains or reorders constants. A parcel written by one build and read by another, which can happen with saved state, then either maps to the same constant or fails cleanly. It cannot silently land on the wrong mode. A null name or one that valueOf rejects with IllegalArgumentException falls back to the value the field already holds, and the unknown name is logged with the existing Logger.log call. This is a new saved format. Nothing earlier was stored, so there is no older format to stay compatible with.

The restore sets mCurrMode and mLastMode directly and does not go through setMode. setMode would overwrite mLastMode with whatever the fresh view held, which is MAIN, and would attach a mode before it had been given its context. Assigning both fields keeps the pair exactly as it was saved.

Order matters. The init(context) calls on every mode happen in onAttachedToWindow, and attach should not run on a mode that has not been initialised. In the usual activity path, view state is restored before the first traversal attaches the view, so the restored mode is attached and reported by onAttachedToWindow on its own. There is still a case where a restore reaches a view that is already attached. For that I add an mAttached flag. It turns true in onAttachedToWindow right before the current mode attaches, after every mode has its context. It turns false in onDetachedFromWindow, next to the resets. I use my own flag rather than isAttachedToWindow because the flag means exactly "modes are initialised", and that is the condition that matters here. When a restore arrives while mAttached is true and the restored current mode differs from the one in place, the view attaches it and notifies the listener. If the mode is the same, nothing is attached and nothing is reported, which matches the rule in setMode that only a real change acts.

The listener call now happens in three places: on attach, in setMode and in the late restore. So I pull the null check and the onModeChanged call into a small private notifyModeChanged method and use it in all three. The behaviour of onAttachedToWindow and setMode stays as it is. The attach still reports the current mode even when it has not changed, and setMode still does nothing when handed the current mode. Only the shape of the call moves.

If the restored parcel is not one of ours, for example state written before this change or by a different view with the same id, onRestoreInstanceState hands it straight to super and returns, leaving the modes alone. One condition still has to be checked: Android only saves and restores a view's state when the view has an id. The foreground is probably given one in its layout, since the delegate holds it as a field, but that needs confirming, or the new code will simply never run.

The header comment describes what the class does, so it gains a sentence saying that the current and previous mode survive a save and restore of instance state. The restored mode is attached and reported on the next window attach, or at once if the view is already attached and the mode has changed. None of the existing comments become false. The comments in onAttachedToWindow and setMode still describe what those methods do.

Callers see two differences. After a recreation, the first onModeChanged reports the saved mode instead of MAIN. getCurrMode and getLastMode return the saved values instead of MAIN. Both are exactly what is being asked for. Every existing call still compiles and behaves the same within a single view's life.

A test should pin a few things down. It should save a view in CATEGORY with last MAIN, restore into a fresh unattached view and attach it, then check that getCurrMode is CATEGORY, getLastMode is MAIN, and the listener was called once with CATEGORY. It should restore into an already attached view with a different mode and expect one attach and one callback, then restore with the same mode and expect none. It should also feed in a parcel holding an unknown name and a foreign Parcelable, and check that the modes stay as they were and nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the view of the current SearchMode and switches between modes. Attaching to a window gives
  * every mode the context, attaches the current mode and reports it. Detaching resets every mode.
  * setMode acts only on a real change and remembers the previous mode for getLastMode. The
- * window-style drawable is painted behind the children on each draw.
+ * window-style drawable is painted behind the children on each draw. The current and previous mode
+ * survive a save and restore of the view's instance state; the restored mode is attached and reported
+ * on the next window attach, or right away if the view is already attached and the mode changed.
  */
 package com.coloros.favorite.widget.search;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
     private SearchMode mLastMode = SearchMode.MAIN;
     private SearchMode mCurrMode = SearchMode.MAIN;
     private OnModeChangedListener mOnModeChangedListener = null;
+    // True between window attach and detach, i.e. while every mode holds the context.
+    private boolean mAttached = false;
 
     public SearchForeground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +49,15 @@
         }
         // Every mode gets the context before the current one attaches. The listener hears the
         // current mode on each window attach, even though it has not changed.
+        mAttached = true;
         mCurrMode.attach(this);
-        if (mOnModeChangedListener != null) {
-            mOnModeChangedListener.onModeChanged(mCurrMode);
-        }
+        notifyModeChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         SearchMode[] modes = SearchMode.values();
         for (SearchMode mode : modes) {
             // Every mode is reset, not only the current one.
@@ -90,9 +96,52 @@
             mLastMode = mCurrMode;
             mCurrMode = search;
             mCurrMode.attach(this);
-            if (mOnModeChangedListener != null) {
-                mOnModeChangedListener.onModeChanged(mCurrMode);
-            }
+            notifyModeChanged();
+        }
+    }
+
+    private void notifyModeChanged() {
+        if (mOnModeChangedListener != null) {
+            mOnModeChangedListener.onModeChanged(mCurrMode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currMode = mCurrMode.name();
+        ss.lastMode = mLastMode.name();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        SearchMode previous = mCurrMode;
+        // Both fields are set directly so the saved previous mode is kept as it was.
+        mLastMode = parseMode(ss.lastMode, mLastMode);
+        mCurrMode = parseMode(ss.currMode, mCurrMode);
+        // Before attach, onAttachedToWindow attaches and reports the restored mode itself.
+        if (mAttached && mCurrMode != previous) {
+            mCurrMode.attach(this);
+            notifyModeChanged();
+        }
+    }
+
+    private static SearchMode parseMode(String name, SearchMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SearchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "unknown saved mode : " + name);
+            return fallback;
         }
     }
 
@@ -112,4 +161,39 @@
 
         void onModeChanged(SearchMode current);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String currMode;
+        String lastMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currMode = in.readString();
+            lastMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currMode);
+            out.writeString(lastMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
